Several of the coordinate and classification routines in AmapLocationNetwork repeat themselves. setLongitude and setLatitude each carry their own copy of the range test, the six-decimal rounding and the error fallback. setCoord tests for empty text in two branches. isCorrect and getLocType fetch the same getter again for every comparison and carry a result variable through branches that could simply return. Reading and changing these rules means checking each copy by hand. The logic should be tidied so each rule is stated once, with identical results, flags and exceptions for every caller.

Today setLongitude(double) and setLatitude(double) are the same method written twice. Each checks that the value lies within a symmetric bound (180 for longitude, 90 for latitude) using `<=` and `>=`. It rounds an in-range value with Math.round(value * 1000000) / 1000000d. Otherwise it stores AmapLocation.INIT_INVALID_COORDINATE and sets mIsError. The only differences are the bound and the field written. That is exactly the part that should sit in one place, so the bound and the rounding cannot drift apart between the two axes.

I will pull that body into a private helper, normalizeCoordinate(value, limit). It returns either the rounded value or the sentinel, and it raises mIsError on the fallback path. Each setter then becomes a single assignment. I keep the condition in its original shape, value <= limit && value >= -limit, rather than negating a "greater than / less than" test. NaN fails both comparisons, so it still takes the error path. A negated form would let NaN through, Math.round would turn it into 0, and the stored coordinate would change. The String overloads already delegate to the double setters, so they need nothing.

setCoord evaluates !TextUtils.isEmpty(coordInfo) in the first branch and again in the second, and ends in the unknown case. Testing for empty text first states the same rule more plainly: empty gives COORD_UNKNOWN, then gps or "0" gives COORD_WGS84, then "1" gives COORD_GD, and anything else gives COORD_UNKNOWN. The order matters. In the old code, empty input short-circuits before mProvider.equals is reached. In the new code it returns before that call as well, so a null provider with empty text still does not throw. With non-empty text, a null provider still throws as before.

isCorrect calls getRetype() three times and keeps a res variable that only one condition ever sets. getLocType calls getCacheType() up to five times, also through a res variable. I will read each getter once into a local and return directly from each branch. In isCorrect I deliberately keep retype.equals(CONSTANT) and do not flip it to CONSTANT.equals(retype). setRetype accepts null, so a null retype can exist. Today isCorrect throws a NullPointerException for it, and flipping the comparison would quietly change that into a coordinate check. The range expression stays character for character; only the negation moves into the return statement.

getLocType keeps its precedence. The last-location flag is checked first, and only then is the cache type read and compared against new, mem, file or wifioff, and mini. A null or unmatched cache type falls through to LOC_TYPE_INT_UNKNOW, because every comparison is constant.equals(cacheType). The existing comment about wifioffv3 stays true.

Some examples to pin the behaviour down. setLongitude(116.4073963) stores 116.407396 before and after, and leaves mIsError alone. setLatitude(95.0) stores the sentinel and sets mIsError in both versions. setCoord("1") on a gps provider gives COORD_WGS84 before and after, and setCoord("1") on network gives COORD_GD. A result with retype "" and sentinel longitude and latitude with accuracy 0 makes isCorrect return false in both versions. So does a longitude of 181, although the setter would already have mapped that to the sentinel. A result with isLast false and cache type "wifioffv3" gives LOC_TYPE_INT_UNKNOW either way.

Callers are unaffected in signature and outcome. getLocType() == 1 checks, isCorrect() guards, and setCoord(String.valueOf(0)) with setCacheType("file") in the offline resolver all see the same values. getLocationFromJson still calls setLatitude and setLongitude, which raise mIsError, before setError overwrites it, and the helper raises it at the same moment. The helper is private, so no public name changes.

A test should cover several cases. Both setters should be checked on in-range, boundary (exactly 180 and -90), out-of-range and NaN inputs, asserting the stored value and mIsError. setCoord should be checked with empty, "0", "1" and "2" on gps and network providers. isCorrect should be checked with a null retype to confirm it still throws. getLocType should be checked across every cache-type constant with isLast both true and false.

@@ -400,16 +400,22 @@
 
 	@Override
 	public void setLongitude(double longitude) {
-		if (longitude <= 180 && longitude >= -180)
+		// Rounds to six decimals: 116.4073963 becomes 116.407396. NaN fails the range test and
+		// becomes the sentinel.
+		this.mLongitude = normalizeCoordinate(longitude, 180);
+	}
+
+	/**
+	 * Returns the value rounded to six decimals when it lies within plus or minus limit. Otherwise
+	 * it sets the error flag and returns the invalid-coordinate sentinel.
+	 */
+	private double normalizeCoordinate(double value, double limit) {
+		if (value <= limit && value >= -limit)
 		{
-			// Rounds to six decimals: 116.4073963 becomes 116.407396. NaN fails both comparisons
-			// and takes the else branch.
-			this.mLongitude = Math.round(longitude * 1000000) / 1000000d;
-		} else
-		{
-			this.mLongitude = AmapLocation.INIT_INVALID_COORDINATE;
-			mIsError = true;
-		}
+			return Math.round(value * 1000000) / 1000000d;
+		}
+		mIsError = true;
+		return AmapLocation.INIT_INVALID_COORDINATE;
 	}
 
 	/**
@@ -421,14 +427,7 @@
 
 	@Override
 	public void setLatitude(double latitude) {
-		if (latitude <= 90 && latitude >= -90)
-		{
-			this.mLatitude = Math.round(latitude * 1000000) / 1000000d;
-		} else
-		{
-			this.mLatitude = AmapLocation.INIT_INVALID_COORDINATE;
-			mIsError = true;
-		}
+		this.mLatitude = normalizeCoordinate(latitude, 90);
 	}
 
 	public void setLatitude(String latitude) {
@@ -552,12 +551,13 @@
 		// Any non-empty value on a gps provider means WGS84, so gps with 1 still gives
 		// COORD_WGS84. On other providers 0 gives WGS84, 1 gives GD, and anything else gives
 		// COORD_UNKNOWN.
-		if (!TextUtils.isEmpty(coordInfo) && (mProvider.equals("gps") || coordInfo.equals("0"))) {
+		if (TextUtils.isEmpty(coordInfo)) {
+			this.mCoord = COORD_UNKNOWN;
+		} else if (mProvider.equals("gps") || coordInfo.equals("0")) {
 			this.mCoord = COORD_WGS84;
-		}else if(!TextUtils.isEmpty(coordInfo) && coordInfo.equals("1")) {
+		} else if (coordInfo.equals("1")) {
 			this.mCoord = COORD_GD;
-		}
-		else {
+		} else {
 			this.mCoord = COORD_UNKNOWN;
 		}
 	}
@@ -652,10 +652,10 @@
 	}
 
 	public boolean isCorrect(){
-		boolean res = true;
 		// Retype 8, 5 or 6 marks the result unusable whatever its coordinates.
-		if(getRetype().equals(RESULT_TYPE_FAIL) || getRetype().equals(RESULT_TYPE_SELF_LAT_LON) ||
-				getRetype().equals(RESULT_TYPE_NO_LONGER_USED)){
+		String retype = getRetype();
+		if(retype.equals(RESULT_TYPE_FAIL) || retype.equals(RESULT_TYPE_SELF_LAT_LON) ||
+				retype.equals(RESULT_TYPE_NO_LONGER_USED)){
 			return false;
 		}
 
@@ -664,33 +664,31 @@
 		float acc = getAccuracy();
 		// The sentinel longitude is below -180, so a coordinate rejected by a setter also fails
 		// the range part of this test.
-		if((log == INIT_INVALID_COORDINATE && lat == INIT_INVALID_COORDINATE 
+		return !((log == INIT_INVALID_COORDINATE && lat == INIT_INVALID_COORDINATE 
 				&& acc == 0) || 
 				(log > 180) || (lat > 90) ||
-				(log < -180) || (lat < -90)){
-			res = false;
-		}
-		return res;
+				(log < -180) || (lat < -90));
 	}
 
 	public int getLocType(){
-		int res = LOC_TYPE_INT_UNKNOW ;
 		// The last-location flag takes precedence over the cache type. Among cache types, file and
 		// wifioff map to offline, while wifioffv3 matches no branch and gives LOC_TYPE_INT_UNKNOW.
 		if(isLast())
 		{
-			res = LOC_TYPE_INT_LAST ;
-		}else if(TYPE_NEW.equals(getCacheType()))
+			return LOC_TYPE_INT_LAST ;
+		}
+		String cacheType = getCacheType();
+		if(TYPE_NEW.equals(cacheType))
 		{
-			res = LOC_TYPE_INT_NEW ;
-		}else if(TYPE_CACHE.equals(getCacheType())){
-			res = LOC_TYPE_INT_CACHE ;
-		}else if(TYPE_OFFLINE_CELL.equals(getCacheType()) || TYPE_OFFLINE_WIFI.equals(getCacheType())){
-			res = LOC_TYPE_INT_OFFLINE ;
-		}else if(TYPE_MINI_OFFLINE_CELL.equals(getCacheType())){
-			res = LOC_TYPE_INT_MINI_OFFLINE ;
-		}
-		return res;
+			return LOC_TYPE_INT_NEW ;
+		}else if(TYPE_CACHE.equals(cacheType)){
+			return LOC_TYPE_INT_CACHE ;
+		}else if(TYPE_OFFLINE_CELL.equals(cacheType) || TYPE_OFFLINE_WIFI.equals(cacheType)){
+			return LOC_TYPE_INT_OFFLINE ;
+		}else if(TYPE_MINI_OFFLINE_CELL.equals(cacheType)){
+			return LOC_TYPE_INT_MINI_OFFLINE ;
+		}
+		return LOC_TYPE_INT_UNKNOW ;
 	}
 
 	public boolean isHDBluetoothLocation(){
